In the in-memory/file driver's `open`, the configured database name and the requested file name are each reduced to the part after the slash by a separate, hand-copied block. If someone later adjusts one block, the two names could be reduced by different rules, and a valid request could be rejected or an invalid one accepted. Both names should go through one shared rule, with no change in which names match.

When the configured database name is non-null and differs from the requested `fileName`, `open` reduces both names before comparing them. Each reduction is its own five-line sequence. It calls `TextUtils2.findChar(name, '/', 0, 6)`, keeps the name unchanged when that returns -1, and otherwise takes `substring(slash + 1, name.length())`. The two sequences differ only in the variable they read and the one they write, and the second reuses the `slash` local from the first. The check only works if both names are reduced in exactly the same way, yet nothing in the code ties the two copies together. A change to the `findChar` arguments, or to the substring bounds, could reach one copy and miss the other. The reused `slash` local also makes the second block depend on the first.

I want one private static helper next to `rethrow` at the end of the class, taking a name and returning it with the part up to the located slash dropped. It makes exactly the same `findChar` call and the same `substring`, so it adds no new rule. `open` then sets `configuredName` and `requestedName` from that helper. I keep those two locals and leave the following `if (!configuredName.equals(requestedName))` line as it is. The `Errors.fail` message, its arguments and the `return null` stay unchanged.

I considered inlining both calls into the comparison, but the named locals make the failure branch easier to read and keep the change to the method small. A `String` utility elsewhere would also work, but the rule belongs to this driver check and nothing else in the class needs it, so a private helper fits better.

Behaviour is the same. Take configured "data/app.db" and requested "app.db". The plain `equals` fails, so both names are reduced. The first presumably yields "app.db" because `findChar` finds the slash. The second yields "app.db" unchanged because there is no slash. They match, and a `SqlDatabase` is returned, today and afterwards alike. Configured "data/app.db" with requested "other/x.db" reduces to "app.db" and "x.db" and still fails with the same message. The `:memory:` branch for a null database name is not touched. Neither is the early path where the names are equal. The doc comment on `open` still describes the comparison correctly, so it needs no rewording.

Tests should cover the cases above: a directory-prefixed configured name with a bare requested name, the reverse, two names with different directories but the same last part, and a mismatch that reaches `Errors.fail` with the configured name in the message. Those checks show that both sides go through the same reduction and that results do not change.

@@ -377,17 +377,9 @@
                 return null;
             }
         } else if (!databaseName.equals(fileName)) {
-            int slash = TextUtils2.findChar(databaseName, '/', 0, 6);
-            String configuredName = databaseName;
-            if (slash != -1) {
-                configuredName = databaseName.substring(slash + 1, databaseName.length());
-            }
-
-            slash = TextUtils2.findChar(fileName, '/', 0, 6);
-            String requestedName = fileName;
-            if (slash != -1) {
-                requestedName = fileName.substring(slash + 1, fileName.length());
-            }
+            // Both names are reduced by the same rule so they stay comparable.
+            String configuredName = stripDirectory(databaseName);
+            String requestedName = stripDirectory(fileName);
 
             if (!configuredName.equals(requestedName)) {
                 Errors.fail("This driver is configured to open a database named '", helper.getDatabaseName(), "' but '", fileName, "' was requested.");
@@ -726,6 +718,17 @@
         schema.writeTo(encodable, this);
     }
 
+    // Drops the part of name up to the slash that findChar locates; a name without one is returned
+    // unchanged.
+    private static String stripDirectory(String name) {
+        int slash = TextUtils2.findChar(name, '/', 0, 6);
+        if (slash != -1) {
+            return name.substring(slash + 1, name.length());
+        }
+
+        return name;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased at run time, so this cast never fails. The declared RuntimeException
